The adapter tests only ever build an adapter that updates itself, and the only notice they check is an insert. Nothing shows that removing a group is reported as a removed row at the right position. Nothing shows that an adapter built with automatic updates turned off keeps quiet when its results change. Both behaviours are part of what the adapter promises to every list screen. I want the tests to pin down the removal notice and the switched-off case, so that a regression in either one fails here and not in the UI.

Today the test adapter, NameAdapter, has a single constructor. It always passes true as the second argument to the RealmRecyclerViewAdapter super constructor. That argument is the adapter's automatic-update switch, so the tests never build an adapter with it off. Whatever the adapter does when told not to follow its results goes unchecked. A list screen that wants to refresh on its own terms relies on exactly that case.

The notice checks are also narrow. detachedAdapterIsNoLongerTold registers an anonymous AdapterDataObserver that overrides only onItemRangeInserted. It writes strings like "inserted 0+1". Removals are covered only indirectly, by listFollowsInsertsAndDeletesOfItsLiveResults, which compares the rows shown after a layout. A layout-based check would still pass if the adapter reported a deletion as the wrong range, or if it fell back to reloading the whole list. The rows end up the same either way. The fine-grained removal notice is what drives proper row animations, and nothing pins it.

I want two new cases and a small amount of shared support. The recording observer moves into a helper that takes the adapter, registers an observer and returns the list it fills. The helper records removed ranges as well as inserted ones, using the same "start+count" shape. The detached test then calls that helper in place of its inline observer. NameAdapter gains a second constructor that takes the autoUpdate flag. The existing one-argument constructor delegates to it with true, so every current call still builds the same adapter.

I deliberately do not record onChanged, meaning whole-list reloads. An adapter of this kind often answers its first, initial notification from Realm with notifyDataSetChanged. If I recorded that, the detached test could pick up an extra entry on the first idle, and its expected list of just "inserted 0+1" would no longer hold. Leaving onChanged out keeps that assertion exactly as strict as it is now. The detached test still ends with the same expected list. The only difference is that a stray removal notice would now also show up in it, which only sharpens the test.

For the removal case I insert Love, Life and Fun in one transaction, idle the main looper, delete one group, and idle again. I choose to delete the last group, id 3, not the middle one. The reason is that how a deletion in the middle of an unsorted table shows up in Realm's change set can depend on how the core moves rows. I only want to pin down the adapter's translation of a plain deletion. Three inserts in one transaction into empty results form one contiguous range, so they should arrive as "inserted 0+3". Deleting the row at position 2 should then arrive as "removed 2+1". Under the present helper-less observer, the same steps would record only "inserted 0+3" and the deletion would pass silently. With the new helper the expected list is the two entries "inserted 0+3" and "removed 2+1".

For the switched-off case I build NameAdapter with false, attach it, start recording and insert Love. The results from findAll stay live whatever the adapter does, so after idling, adapter.getItem(0) should read a group named Love. That shows the data itself did change. The notices list must stay empty, because with automatic updates off the adapter should not have registered a change listener at all.

getItem is the same method NameAdapter already uses in onBindViewHolder. The test lives in the same package as the adapter, so calling it on the instance from the test class is fine even if it is declared protected.

I do not lay out the RecyclerView in the switched-off case. The results have grown by one, but no notice has told the view. A layout pass there could trip RecyclerView's own consistency checks. That would be testing RecyclerView, not the adapter. Reading getItem and the recorded notices is enough to show the intended behaviour.

The header comment says NameAdapter is a minimal subclass that shows each group's name in one TextView. I extend that sentence to say that NameAdapter follows its results unless built with automatic updates off. It also notes that recordNotices collects insert and remove notices. That way the description at the top still matches what the helpers do. The comment in the detached test that describes its inline observer goes away with the observer. The comment about detaching stopping the notices still holds as written.

No imports are needed. ArrayList, List, RecyclerView and ShadowLooper are all already imported, and the helper only uses AdapterDataObserver methods that RecyclerView already defines. Nothing outside this test class refers to NameAdapter or the helpers, so adding a constructor overload and a private static method changes nothing for the rest of the program. The three existing tests keep their setup, their actions and their expected values.

@@ -4,7 +4,8 @@
  * Realm posts change notices to the main looper, so the tests idle it before reading the rows
  * shown or the notices an observer got. shownNames lays the view out at 480x2000 so every row
  * fits, then reads the TextView children in order. NameAdapter is a minimal subclass that shows
- * each group's name in one TextView.
+ * each group's name in one TextView and follows its results unless built with auto update off.
+ * recordNotices collects the insert and remove notices an adapter sends.
  */
 package com.calteria.statusdp.common.adapters;
 
@@ -81,14 +82,7 @@
     public void detachedAdapterIsNoLongerTold() {
         NameAdapter adapter = new NameAdapter(realm.where(StatusGroup.class).findAll());
         recyclerView.setAdapter(adapter);
-        List<String> notices = new ArrayList<>();
-        // Records only insert notices, as "start+count".
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notices.add("inserted " + positionStart + "+" + itemCount);
-            }
-        });
+        List<String> notices = recordNotices(adapter);
 
         realm.executeTransaction(r -> r.insert(group(1, "Love")));
         ShadowLooper.idleMainLooper();
@@ -102,6 +96,40 @@
     }
 
     @Test
+    public void deletingTheLastGroupIsToldAsOneRemovedRow() {
+        NameAdapter adapter = new NameAdapter(realm.where(StatusGroup.class).findAll());
+        recyclerView.setAdapter(adapter);
+        List<String> notices = recordNotices(adapter);
+
+        realm.executeTransaction(r -> {
+            r.insert(group(1, "Love"));
+            r.insert(group(2, "Life"));
+            r.insert(group(3, "Fun"));
+        });
+        ShadowLooper.idleMainLooper();
+        // Deleting the last group (id 3) must be told as the one removed row at position 2.
+        realm.executeTransaction(r -> r.where(StatusGroup.class).equalTo("id", 3).findFirst().deleteFromRealm());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("inserted 0+3", "removed 2+1"), notices);
+    }
+
+    @Test
+    public void adapterBuiltWithoutAutoUpdateIsNotTold() {
+        NameAdapter adapter = new NameAdapter(realm.where(StatusGroup.class).findAll(), false);
+        recyclerView.setAdapter(adapter);
+        List<String> notices = recordNotices(adapter);
+
+        realm.executeTransaction(r -> r.insert(group(1, "Love")));
+        ShadowLooper.idleMainLooper();
+
+        // The results are still live, so the new group can be read, but with auto update off the
+        // adapter must not report the insert on its own.
+        assertEquals("Love", adapter.getItem(0).getName());
+        assertEquals(List.of(), notices);
+    }
+
+    @Test
     public void unmanagedCollectionIsRefused() {
         // A RealmList created with new is unmanaged, and the constructor refuses it with
         // IllegalStateException.
@@ -112,6 +140,23 @@
         // Only id and name vary between groups; the picture URL is built from the id and the other
         // arguments are fixed.
         return new StatusGroup(id, name, "http://assets.picturehub.example/group/source/" + id + ".png", 0, "", "");
+    }
+
+    /** Records the insert and remove notices the adapter sends, as "start+count". */
+    private static List<String> recordNotices(RecyclerView.Adapter<?> adapter) {
+        List<String> notices = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notices.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notices.add("removed " + positionStart + "+" + itemCount);
+            }
+        });
+        return notices;
     }
 
     /** Runs the posted change notices, lays the list out and reads the rows it shows. */
@@ -132,7 +177,11 @@
     private static class NameAdapter extends RealmRecyclerViewAdapter<StatusGroup, RecyclerView.ViewHolder> {
 
         NameAdapter(OrderedRealmCollection<StatusGroup> data) {
-            super(data, true);
+            this(data, true);
+        }
+
+        NameAdapter(OrderedRealmCollection<StatusGroup> data, boolean autoUpdate) {
+            super(data, autoUpdate);
         }
 
         @Override
